When two saves follow each other quickly, the messaging repository does not guarantee that they reach the database in the order they were made. An older last timestamp can overwrite a newer one, and the same can happen with two messenger setups, so the stale value stays stored until the next save. Make all saves from one repository instance take effect in the order they were requested. Callers must still get control back immediately. A save that fails must be reported as it is today and must not stop later saves from being written.

Both saveLastTimestamp and saveMessengerSetup end the same way: after the brand check they build a new CoroutineScope(ioDispatcher) and launch a single DAO call in it. Each call therefore produces a coroutine that knows nothing about any earlier one. MessagingModule passes Dispatchers.IO as the dispatcher, and that dispatcher runs coroutines on several threads. It may start two of them in parallel, and nothing decides which one writes last.

Take saveLastTimestamp(100f) immediately followed by saveLastTimestamp(200f). Today two independent coroutines go to the IO dispatcher. If the thread that picked up the first is preempted before it reaches the DAO, 200 is written first and 100 second, so the stored timestamp ends up at 100 although the caller's last word was 200. With ordered writes, the second coroutine waits for the first to finish, so if both writes succeed, 100 is written, then 200, and 200 is what remains.

The setup path has the same flaw. The existing comment says the DAO writes all five keys in one transaction, which rules out a half-saved setup but says nothing about which of two complete setups wins. Saving setup A and then setup B can leave A in the database, intact but outdated. I want one ordering for both kinds of save, so that a timestamp requested after a setup is also written after it. That is easier to reason about than two separate queues.

The approach is to remember the Job of the most recently queued write and make each new write join it before touching the DAO. Launching and updating lastWrite have to happen as one step. Otherwise two threads could read the same previous job and run side by side again, so enqueueWrite is marked @Synchronized. The lock is held only while the coroutine is launched. With an asynchronous dispatcher such as Dispatchers.IO, it is not held during the database work, so callers still return at once.

I considered a Mutex around the DAO call inside each launched coroutine. It would stop the writes overlapping, but the coroutines would still race to acquire it, so the order could still flip. Limiting the dispatcher to one thread at a time has a subtler gap: if a DAO method suspends, it gives up the thread and the next write can start in the middle. Joining the previous job waits for the whole write, whether or not it suspends. A channel with a consumer coroutine would also work, but it needs a loop that lives as long as the repository and its own handling for a write that throws.

Failure needs care, because the saves now share one scope. Today every save has its own scope, so an exception in one cannot affect another. If I shared a scope with an ordinary Job, the first failed write would cancel that scope, and every later launch would silently do nothing. A SupervisorJob avoids this: the failed coroutine still passes its exception to the uncaught exception handler, as it does now, while the scope stays active. The next write is not affected either, because join returns normally when the job it waits for has failed.

A few limits remain. A read of lastTimestamp right after a save may still see the old value, since the save is only queued at that point, so that comment stays true in substance and only needs new wording. A write that hangs now delays all the ones behind it, which is the price of ordering. The order also holds per repository instance. I still have to check that the binding in MessagingModule is a singleton, because two instances would each keep their own order.

The constructor keeps its three parameters, so the call in MessagingModule and the generated factory still compile. The brand checks stay in front of the queue, so with messaging disabled a save logs its error and returns without queuing anything. The file's header comment calls the saves fire-and-forget and should now state the ordering as well.

A test should use a fake DAO and a dispatcher with at least two threads, and hold the first write on a latch. It should check that the second write has not begun while the first is blocked, and that the recorded order is 100, then 200 after the release. A second case should make the first write throw and confirm that the following one is still written. A third should queue a setup followed by a timestamp, to pin down that both kinds share one order.

@@ -1,8 +1,8 @@
 /*
  * Implements the messaging repository on top of MessagingDao and gates every write and refresh on
- * a brand flag. Reads go to the DAO on the caller's thread. Saves are launched fire-and-forget on
- * the IO dispatcher, and reloadSetup hands the access token to a periodic work request that
- * repeats daily.
+ * a brand flag. Reads go to the DAO on the caller's thread. Saves return at once and are written
+ * one after another on the IO dispatcher, in the order they were requested. reloadSetup hands the
+ * access token to a periodic work request that repeats daily.
  */
 package com.torbelix.android.messaging
 
@@ -13,6 +13,8 @@
 import com.torbelix.android.utils.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -25,6 +27,12 @@
     val refreshManager: TokenRefreshWorkManager,
     @IoDispatcher val ioDispatcher: CoroutineDispatcher,
 ) : MessagingRepository {
+
+    // The supervisor job keeps the scope usable after a failed write, so later saves still run.
+    private val writeScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    // The most recently queued write, finished or not. Only enqueueWrite touches it, under its lock.
+    private var lastWrite: Job? = null
 
     /**
      * Runs a database query on the calling thread each time it is read.
@@ -58,20 +66,33 @@
     override fun saveLastTimestamp(timestamp: Float?) {
         if (!BrandedAppConstants.MESSAGING_ENABLED) { Logger.MESSAGING.e { "Messaging not enabled for ${Brand()} brand!" }; return }
 
-        // launch returns at once, so a read of lastTimestamp right after this call may still see
-        // the old value.
-        CoroutineScope(ioDispatcher).launch {
-            dao.saveLastTimestamp(timestamp)
-        }
+        // The write is only queued here, so a read of lastTimestamp right after this call may
+        // still see the old value.
+        enqueueWrite { dao.saveLastTimestamp(timestamp) }
     }
 
     override fun saveMessengerSetup(setup: MessengerSetup?) {
         if (!BrandedAppConstants.MESSAGING_ENABLED) { Logger.MESSAGING.e { "Messaging not enabled for ${Brand()} brand!" }; return }
 
-        CoroutineScope(ioDispatcher).launch {
-            // The DAO writes all five keys in one transaction, so readers never see a half-saved
-            // setup.
-            dao.saveMessengerSetup(setup)
+        // The DAO writes all five keys in one transaction, so readers never see a half-saved
+        // setup.
+        enqueueWrite { dao.saveMessengerSetup(setup) }
+    }
+
+    /**
+     * Queues a write behind all earlier ones and returns without waiting for it. Timestamps and
+     * setups share the queue, so the last save requested is also the last one written.
+     *
+     * Launching and updating lastWrite happen under one lock; otherwise two callers could wait
+     * for the same earlier write and then race each other.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = writeScope.launch {
+            // join also returns normally when the earlier write failed.
+            previous?.join()
+            write()
         }
     }
 }
